Lbs.start() asks the chosen provider for updates and then waits with no time limit. When GPS is enabled but cannot get a fix, for example indoors, the listener never hears back. The screen waiting for a province and city stays stuck, and GPS stays switched on until someone happens to call stop().

start() should give up after a bounded wait, 30 seconds by default and adjustable when the Lbs is built. At that point it should fall back to a recent location the system already knows. If there is none, it should report a distinct failure code, so callers always get exactly one answer.

The header comment describes the flow. start() checks fine or coarse permission, picks GPS if it is enabled and otherwise network, then requests updates on the main looper with a minimum time and distance of 0. The first fix stops the updates and is reverse-geocoded on a background thread. Every outcome is posted through mainHandler. That covers every case except one: the provider is enabled but never produces a fix. GPS wins whenever it is switched on, so a phone indoors with GPS enabled and network positioning available still waits on GPS. Nothing in start() ever ends that wait.

In that case neither onReceiveLocation nor onLocationFailed is ever called. The registered listener cannot tell "still trying" from "will never answer". The main activity builds an Lbs, registers a listener and calls start(), so it would wait forever. GPS also keeps drawing power, because the only way to end the updates is stop() or a fix.

I want three things. start() should arm a countdown. When the countdown expires it should stop the updates and try the system's last-known location. If no usable location exists, it should fail with a new code. The last-known fallback is worth having because the phone often holds a fix from a few minutes earlier. That fix is good enough to name a province and city, and naming those is this class's whole purpose. Precision to the metre does not matter here.

One simpler option is to request both GPS and network at once and take whichever answers first. That reshapes the provider-selection comment and logic in start(). It also still needs a timeout for the case where neither answers, so it does not remove the core gap. Another option is to return the last-known location straight away instead of requesting updates. That would change what every current caller gets on the happy path. A timeout with a fallback leaves the normal path untouched and only changes what happens when the normal path would hang.

The countdown lives on mainHandler as a single Runnable field, timeoutTask, bound to a new onTimeout method. The system listener runs on the main looper and so does the countdown, so the two cannot run at the same moment. When the first fix arrives, the listener goes through stop(), and stop() now also removes timeoutTask. A fix that arrives in time therefore cancels the timeout before it can fire. A caller that calls stop() itself also cancels any pending timeout, so nobody gets a callback after stopping unless a lookup has already begun, which is what stopping should mean.

Ordering inside start() matters because start() may be called from a thread other than main; the existing comment there says so. If I posted the timeout after requestLocationUpdates, a fast fix could arrive on the main thread between those two calls. stop() would then remove a timeout that had not been posted yet. The timeout would be posted afterwards, fire later and deliver a second result. So I remove any earlier pending timeout and post the new one first, and only then request updates. Removing first also means that calling start() twice restarts the countdown rather than leaving two of them queued.

The timeout length comes from the Builder. It gets a timeoutMillis field that starts at a public DEFAULT_TIMEOUT_MILLIS of 30_000L, and a setTimeout(long) method that returns the Builder so calls can chain. A value of 0 or less means no timeout, the same as today, for a caller that really wants to wait indefinitely. start() only posts when timeoutMillis > 0. build() passes the value to the private constructor, which gains a parameter. That constructor is private and only build() calls it, so the change stays contained. The code in the main activity, new Lbs.Builder(this).build(), still compiles and now gets the 30 second default.

onTimeout calls stop() and then looks for a last-known location. If it finds one it hands it to the existing geocode method, so the result still goes through the same background thread and the same mainHandler post. The listener sees an ordinary onReceiveLocation, or ERROR_GEOCODE if the lookup fails. If there is no usable last-known location, it calls fail(ERROR_TIMEOUT), with ERROR_TIMEOUT = 4 following the existing codes 1 to 3. I keep the new code separate from ERROR_NO_PROVIDER on purpose. A caller may want to tell the user "turn on location" in one case and "couldn't get a fix, try again" in the other.

The last-known lookup asks both GPS_PROVIDER and NETWORK_PROVIDER, not just the one start() picked. The network provider is the one most likely to hold something recent when GPS has been failing indoors. Of the two candidates it keeps the one with the larger getTime(). It then throws the result away if it is older than MAX_LAST_KNOWN_AGE_MILLIS, ten minutes. A last-known fix from yesterday might be in a different city, and reporting it as current would be worse than admitting failure. I make that constant private because it is a policy detail, not something callers need to tune yet.

getLastKnownLocation can throw a SecurityException if permission was revoked while the countdown ran. On some devices it can throw an IllegalArgumentException for a provider the device does not have. Either way that candidate is skipped rather than crashing the main thread from inside a Handler callback. If both are skipped, the result is ERROR_TIMEOUT, which is honest.

Two examples show the difference. Take a phone with GPS enabled, indoors, whose network provider last reported a location two minutes ago. Today start() requests GPS and nothing else ever happens: no callback, GPS stays on. With the new code, at 30000 ms the updates are removed, the two-minute-old network location passes the ten-minute check and is geocoded, and the listener receives onReceiveLocation with its province and city. Now take the same phone whose newest last-known location is three hours old. Today again nothing happens. With the new code, at 30000 ms the updates stop, the location fails the age check, and the listener receives onLocationFailed(4).

The class header comment has to describe the new ending, because it currently implies the first fix is the only way updates stop. I extend it to say that without a fix within the Builder's timeout the updates stop, a recent last-known location is geocoded, and otherwise ERROR_TIMEOUT is reported. The rest of that comment stays true. The comment on stop() should say it also cancels a pending timeout.

Tests should pin down several things. A fix before the deadline produces exactly one callback and no later timeout. With no fix and no last-known location, ERROR_TIMEOUT arrives after the configured delay. A fresh last-known location is used while one older than ten minutes is rejected. setTimeout(0) posts no countdown at all. stop() called before the deadline yields no callback. Calling start() twice yields only one timeout. A Robolectric shadow of LocationManager and the main looper's clock should cover all of these without a device.

@@ -2,7 +2,9 @@
  * Finds the device's location once and reports its province and city, or an error code, to the
  * registered listener. start() checks that fine or coarse permission is granted, picks GPS or else
  * network, and asks for updates on the main looper. The first fix stops the updates and is
- * reverse-geocoded with Geocoder on a new background thread. Every result and failure is posted
+ * reverse-geocoded with Geocoder on a new background thread. If no fix arrives within the Builder's
+ * timeout, the updates are stopped and a recent last-known location is geocoded instead, or
+ * ERROR_TIMEOUT is reported when there is none. Every result and failure is posted
  * through mainHandler, so the listener always runs on the main thread. The listener is read when a
  * post runs, so register it before start().
  */
@@ -34,6 +36,12 @@
     public static final int ERROR_NO_PROVIDER = 2;
     /** 反查地址失败 */
     public static final int ERROR_GEOCODE = 3;
+    /** 超时且没有可用的最近位置 */
+    public static final int ERROR_TIMEOUT = 4;
+    /** 默认等待首个定位的时间 */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30_000L;
+    /** 超时后可接受的最旧的缓存位置 */
+    private static final long MAX_LAST_KNOWN_AGE_MILLIS = 10 * 60 * 1000L;
 
     /**
      * Both callbacks arrive on the main thread because every result is posted through mainHandler.
@@ -76,18 +84,30 @@
      */
     public static class Builder {
         private final Context context;
+        private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
         public Builder(Context context) {
             this.context = context.getApplicationContext();
         }
 
+        /**
+         * How long start() waits for a first fix before falling back to a recent last-known
+         * location; 0 or less waits indefinitely.
+         */
+        public Builder setTimeout(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
         public Lbs build() {
-            return new Lbs(context);
+            return new Lbs(context, timeoutMillis);
         }
     }
 
     private final Context context;
     private final LocationManager locationManager;
+    private final long timeoutMillis;
+    private final Runnable timeoutTask = this::onTimeout;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private LocationListener listener;
 
@@ -116,8 +136,9 @@
         }
     };
 
-    private Lbs(Context context) {
+    private Lbs(Context context, long timeoutMillis) {
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
@@ -150,11 +171,60 @@
         }
         // A minimum time and distance of 0 accept the first fix as soon as the provider has one;
         // callbacks run on the main looper even when start() is called from another thread.
+        // The countdown is posted before updates are requested, so a fix that arrives at once
+        // still finds it and cancels it; a repeated start() restarts the countdown.
+        mainHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         locationManager.requestLocationUpdates(provider, 0, 0, systemListener, Looper.getMainLooper());
     }
 
+    /**
+     * Also cancels a pending timeout, so nothing is reported after stop() unless a lookup has
+     * already begun.
+     */
     public void stop() {
+        mainHandler.removeCallbacks(timeoutTask);
         locationManager.removeUpdates(systemListener);
+    }
+
+    /**
+     * Runs on the main thread when no fix arrived in time: a recent last-known location is
+     * geocoded like a fresh fix, otherwise ERROR_TIMEOUT is reported.
+     */
+    private void onTimeout() {
+        stop();
+        Location last = recentLastKnownLocation();
+        if (last == null) {
+            fail(ERROR_TIMEOUT);
+            return;
+        }
+        geocode(last);
+    }
+
+    /**
+     * The newer of the GPS and network last-known locations, or null when neither exists or the
+     * newer one is older than MAX_LAST_KNOWN_AGE_MILLIS.
+     */
+    private Location recentLastKnownLocation() {
+        Location newest = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                // Permission revoked since start(), or the provider does not exist on this device.
+                continue;
+            }
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        if (newest == null || System.currentTimeMillis() - newest.getTime() > MAX_LAST_KNOWN_AGE_MILLIS) {
+            return null;
+        }
+        return newest;
     }
 
     /**
